The recommend-goods adapter puts two header rows in front of the goods when it has a title, but each method works out that offset on its own. getItemType, getItemCount, bindItemView and updateBookingCount each test the title again and use their own literal 2 or 3. That makes the row layout hard to follow, and it is easy to change one method and miss the others. I want the offset defined in one place and every method to use it. Screens that use the adapter must see exactly the same rows, types, counts and refresh behaviour as today.

Today the adapter has one rule: with a non-empty mTitle there are two header rows, an empty panel at position 0 and a title at position 1, and goods start at position 2. Without a title there are no headers. That rule is not written down anywhere in code. getItemType checks `!StringUtils.isEmpty(mTitle)` and compares against 0 and 1. getItemCount checks the title again and returns `mDataBean.size() + 3`, where the 3 is the two headers plus the trailing row. bindItemView checks the title, tests `position > 1` and reads `position - 2`. updateBookingCount chooses between `mCurrentJumpPosition` and `mCurrentJumpPosition - 2`. Four methods restate the same offset in four different forms.

That is the weakness. The rule only holds if every one of these literals agrees, and nothing ties them together. If someone later adds or drops a header row, they have to find each `2` and the `3`, and then change the `> 1` comparison and the `== 1` branch. Missing one would bind the wrong goods or report the wrong row count, and nothing would fail to compile.

My plan is to introduce three small private helpers. hasTitle wraps the emptiness test. getHeaderCount returns 2 with a title and 0 without. toDataIndex subtracts the header count from an adapter position. Every method then takes the offset from these helpers. I keep them private because no other class needs them. SearchActivity, CollectActivity, TrackActivity and MyOrderChildFragment keep their own span-size rules for positions 0, 1 and the last row, and they only use the constructors, getItemCount, setEmptyInfo and updateBookingCount, which keep their signatures.

I considered one general position-to-data mapping that also handles the trailing row, but the trailing row is counted differently with and without a title. With a title it is always there; without one it depends on isShowLoadMoreItem. That difference is real behaviour callers depend on, so folding it into the mapping would change results. I only centralise the header offset and leave the trailing-row decision in getItemCount as it is. I also keep the view-type numbers 0, 1 and 2 as they are, since renaming them is a separate concern.

getItemType becomes a single test: any position below getHeaderCount() is a header, and 0 is the panel (1) while the other header is the title (2). Everything else is goods (0). Without a title the header count is 0, and adapter positions are never negative, so every row is type 0 as before. With a title, position 0 gives 1, position 1 gives 2, and position 2 or higher gives 0, which matches the old nested branches. getItemCount keeps its early return of 0 for null or empty data. With a title it returns `getHeaderCount() + mDataBean.size() + 1`; otherwise it returns size plus one or size, depending on isShowLoadMoreItem. For a title and 10 items that is 2 + 10 + 1 = 13, the same as the old `size() + 3`, so the comment above the method stays true.

In bindItemView I compute `toDataIndex(position)` once. A non-negative index reads the item; a negative index means a header row, so data is null, and position 0 still refreshes mEmptyHolder. A negative index can only happen when a title is set, because without headers the index equals the position. That means the empty-panel refresh can never run without a title, which matches the old structure where it sat inside the title branch. The click lambda still captures `position`, the adapter position, so mCurrentJumpPosition keeps holding a row position and not a data index.

In updateBookingCount the index becomes `toDataIndex(mCurrentJumpPosition)`. The old guard `mCurrentJumpPosition >= 0 && dataIndex >= 0` has a redundant first half. The header count is never negative, so a non-negative index already implies a non-negative position. I drop that half and keep `dataIndex >= 0 && mDataBean.size() > dataIndex`. With a title and a pending position of 5, the old code gives index 3 and the new code gives 5 - 2 = 3, so the item and the `notifyItemChanged(5)` are unchanged. With no pending update, the old check fails at `mCurrentJumpPosition >= 0`. The new code computes -1 - 2 = -3 with a title, or -1 without, and fails at `dataIndex >= 0`. In both versions nothing is touched and the position stays -1.

Without a title, a tapped row at position 4 gives index 4 both before and after. The id comparison, the copying of booking count and favourite flag, the redraw and the reset to -1 all stay as they are. The only other comment that needs a change is the file's opening summary, which says the four methods shift "in the same way". I rewrite it to say they share one header count. The comments in getItemType and bindItemView are reworded so they describe the header test instead of the literal comparisons they replaced.

A test should pin down that behaviour is preserved for both constructor styles. With a title and 10 items it should check type 1 at 0, type 2 at 1, type 0 at 2 and at 12, and an item count of 13. Binding position 2 should give item 0. Without a title, the count should be 10 or 11 depending on isShowLoadMoreItem, and every type should be 0. For updateBookingCount it should check that a tap on titled position 5 updates item 3 and resets the pending position. It should also check that a call with no pending tap, or with a mismatched product id, changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows goods rows, optionally preceded by two header rows when a non-empty title is given. With a
  * title, position 0 is an empty-state panel, position 1 is a large title text, and goods start at
- * position 2. Because of that offset, getItemType, getItemCount, bindItemView and
- * updateBookingCount all shift between adapter positions and data indices in the same way. Tapping
+ * position 2. getItemType, getItemCount, bindItemView and updateBookingCount all take that offset
+ * from one shared header count when moving between adapter positions and data indices. Tapping
  * a goods row records its adapter position before opening the goods detail screen.
  * updateBookingCount later uses that position to copy a refreshed booking count and favorite flag
  * into the item and redraw only that row.
@@ -82,18 +82,28 @@
         notifyItemChanged(0);
     }
 
+    // The header rows exist only for a non-empty title.
+    private boolean hasTitle() {
+        return !StringUtils.isEmpty(mTitle);
+    }
+
+    // Rows in front of the first goods row: 2 with a title, 0 without.
+    private int getHeaderCount() {
+        return hasTitle() ? 2 : 0;
+    }
+
+    // Adapter position to data index; header positions give a negative index.
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     protected int getItemType(int position) {
-        // With a title, position 0 maps to the empty panel (type 1), position 1 to the title (type
-        // 2), and every later position to goods (type 0). Without a title, every row is type 0.
-        if (!StringUtils.isEmpty(mTitle)) {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else {
-                return 0;
-            }
+        // Header positions map to the empty panel (type 1) at position 0 and the title (type 2)
+        // at position 1; every goods position is type 0. Without a title there are no headers, so
+        // every row is type 0.
+        if (position < getHeaderCount()) {
+            return position == 0 ? 1 : 2;
         }
         return 0;
     }
@@ -106,17 +116,11 @@
         // isShowLoadMoreItem is true.
         if (mDataBean == null || mDataBean.isEmpty()) {
             return 0;
-        } else {
-            if (!StringUtils.isEmpty(mTitle)) {
-                return mDataBean.size() + 3;
-            } else {
-                if (isShowLoadMoreItem) {
-                    return mDataBean.size() + 1;
-                } else {
-                    return mDataBean.size();
-                }
-            }
-        }
+        }
+        if (hasTitle()) {
+            return getHeaderCount() + mDataBean.size() + 1;
+        }
+        return isShowLoadMoreItem ? mDataBean.size() + 1 : mDataBean.size();
     }
 
 
@@ -149,20 +153,17 @@
     @Override
     protected void bindItemView(RecyclerView.ViewHolder holder, int position) {
         final HomeModel.DataBean.MenuBean.ListBean data;
-        // When titled, a position p > 1 maps to data index p - 2, so position 2 is item 0.
-        // Positions 0 and 1 carry no data, and binding position 0 refreshes the empty panel with
+        // When titled, position p maps to data index p - 2, so position 2 is item 0. Header
+        // positions 0 and 1 carry no data, and binding position 0 refreshes the empty panel with
         // the current info.
-        if (!StringUtils.isEmpty(mTitle)) {
-            if (position > 1) {
-                data = mDataBean.get(position - 2);
-            } else {
-                data = null;
-                if (position == 0) {
-                    mEmptyHolder.setInfo(mEmptyIcon, mEmptyTitle, mEmptyTips, mEmptyBtnStr, mEmptyListener);
-                }
-            }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0) {
+            data = mDataBean.get(dataIndex);
         } else {
-            data = mDataBean.get(position);
+            data = null;
+            if (position == 0) {
+                mEmptyHolder.setInfo(mEmptyIcon, mEmptyTitle, mEmptyTips, mEmptyBtnStr, mEmptyListener);
+            }
         }
         if (data != null) {
             // Stores the adapter position, not the data index, so updateBookingCount can notify
@@ -182,13 +183,13 @@
 
     /**
      * Converts mCurrentJumpPosition back into a data index; with a title, position 5 becomes index
-     * 3. Only when that item's id equals data's product id does it copy the booking count and
-     * favorite flag, rebind the row and reset the pending position to -1. If the ids differ, the
-     * pending position stays set.
+     * 3, and a pending position of -1 always gives a negative index. Only when that item's id
+     * equals data's product id does it copy the booking count and favorite flag, rebind the row
+     * and reset the pending position to -1. If the ids differ, the pending position stays set.
      */
     public void updateBookingCount(GoodsInfoModel.DataBean data) {
-        int dataIndex = StringUtils.isEmpty(mTitle) ? mCurrentJumpPosition : mCurrentJumpPosition - 2;
-        if (mCurrentJumpPosition >= 0 && dataIndex >= 0 && mDataBean.size() > dataIndex) {
+        int dataIndex = toDataIndex(mCurrentJumpPosition);
+        if (dataIndex >= 0 && mDataBean.size() > dataIndex) {
             HomeModel.DataBean.MenuBean.ListBean tvData =  mDataBean.get(dataIndex);
             if(tvData != null && tvData.getId() == data.getProductId()){
                 tvData.setBookingCount(data.getBookingCount());
